The invite-partner sheet reacts to every click it receives, even after it has already started closing. A quick double tap on invite opens the invite flow twice. A close tap followed by an invite tap records the skip and then starts the invite flow anyway, which leaves tracking and the stored preference saying opposite things. The sheet should be decided exactly once, by the first close or invite click. Every later click from either button should be ignored. Binding a view again after that decision should only close the sheet, not count a fresh showing.

Right now attachView subscribes two independent streams. closeClicks goes straight to onSkipClicked, which tracks Stage.INVITE_SKIPPED and calls finish on the view. inviteClicks passes each click through an o step that calls markInvitePartnerFlowStarted, then through S to onInviteClicked, which calls openInviteFlow and finish. Nothing connects the two streams, and nothing remembers that one of them has already acted. Every click that arrives is handled in full.

That matters because finish does not make the buttons vanish instantly. A sheet that is animating out can still deliver taps, and a fast double tap can arrive before the first finish takes effect. With the present lines, two invite clicks set the flow-started preference to true twice, call openInviteFlow twice and call finish twice. The user may get two invite screens stacked. A close click followed by an invite click is worse. INVITE_SKIPPED is tracked and finish is called. Then the preference is set to true, the invite flow opens and finish is called again. Analytics report a skip while the user actually went on to invite.

What I want is a single outcome per presenter. It starts undecided and is fixed by the first click that means something. I am adding a small private enum, Outcome, with PENDING, SKIPPED and INVITED, and a field that starts at PENDING. A private resolve method sets the field only while it is still PENDING and returns whether it did. Both click handlers call resolve first and return early when it reports false. Each handler is then the only place that knows what its own action means, and the shared state is one field rather than a pair of booleans that could disagree.

I considered debouncing each stream on its own, but that would only address repeated taps on the same button. The close-then-invite race would remain, because the two streams would still not know about each other. A per-stream operator would also depend on knowing more of the l_2 stream API than the file already uses, which is only o and S. Keeping the guard in plain presenter state depends on nothing new, and the guard is just as easy to read.

The invite chain needs restructuring. The o step currently runs markInvitePartnerFlowStarted for every invite click, before S is reached. If I only guarded onInviteClicked, a second invite click, or an invite click after a close, would still write the preference. So I am dropping the o step and calling markInvitePartnerFlowStarted from inside onInviteClicked, after resolve succeeds. onInviteClicked therefore needs the presenter as well as the view, and markInvitePartnerFlowStarted no longer needs the unused click object. For the single click that counts, the order stays the same: preference first, then openInviteFlow, then finish. The doc comment on markInvitePartnerFlowStarted says it is chained through o apart from onInviteClicked, and that is no longer true, so I am rewriting it.

attachView gets an early exit as well. After bindView, if the outcome is no longer PENDING, the sheet has already been decided. In that case I call finish on the new view and return, without tracking INVITE_PARTNER again, setting the title or subscribing. This covers the presenter being attached to a fresh view while the previous one was closing. The presenter is probably reused across such re-attachments, and that lifecycle still has to be checked against how the fragment holds it. Either way the early exit is harmless: a first attach always sees PENDING and behaves exactly as today.

The file header comment describes the callbacks and has to change too. It should say that the sheet resolves at most once, that later clicks are ignored, and that a second attach after resolution only closes the sheet.

On threading, both streams are button clicks, so callbacks probably arrive on the main thread. A plain field without synchronisation is enough, and it fits the rest of the class, which holds no locks. If the streams were ever observed on another scheduler this would need revisiting, but nothing in the file suggests that.

Here are two concrete cases under the new lines. Two invite clicks in a row: the first resolves to INVITED, sets the preference to true, opens the invite flow once and calls finish once. The second finds the outcome already INVITED and returns before touching anything. A close click then an invite click: the close resolves to SKIPPED, tracks INVITE_SKIPPED and finishes. The invite click finds SKIPPED and does nothing, so the preference is not written and the flow is not opened. Under the present lines the first case opens the flow twice, and the second tracks a skip and then starts an invite.

Callers see no difference in construction or in how the view is bound. The constructor, attachView and the InvitePartnerView interface keep their signatures, so the component that builds the presenter and the fragment that holds it compile as before. The new enum and the resolve method are private. The only visible change is behavioural: duplicate and conflicting clicks are dropped, and re-attaching after a decision closes the sheet.

A test should pin down several cases with a fake view and fake click streams. A single close click tracks INVITE_SKIPPED once and finishes once. A single invite click sets the preference, opens the flow and finishes once each. Two invite clicks still open the flow only once. A close followed by an invite never opens the flow and never writes the preference. An invite followed by a close never tracks INVITE_SKIPPED. Attaching a second view after a decision calls finish on it and does not track INVITE_PARTNER a second time.

@@ -1,9 +1,11 @@
 /*
  * Drives the invite-partner sheet through its InvitePartnerView. attachView binds the view,
  * records the INVITE_PARTNER stage, sets the title and hooks callbacks onto closeClicks and
- * inviteClicks. The close callback records INVITE_SKIPPED and closes the sheet. The invite
- * callbacks set the flow-started preference, open the invite flow and close the sheet. Both
- * handles go to addDisposable.
+ * inviteClicks. The sheet resolves at most once: the first close or invite click decides the
+ * outcome and every later click from either stream is ignored while the sheet finishes. The
+ * close callback records INVITE_SKIPPED and closes the sheet. The invite callback sets the
+ * flow-started preference, opens the invite flow and closes the sheet. Both handles go to
+ * addDisposable. Attaching a view again after the sheet has resolved only closes it.
  */
 package app.invite.partner;
 
@@ -24,6 +26,7 @@
 
   private final StageTracker stageTracker;
   private final UserPreferences userPreferences;
+  private Outcome outcome = Outcome.PENDING;
 
   public InvitePartnerPresenter(StageTracker stageTracker, UserPreferences userPreferences) {
     Intrinsics.f(stageTracker, "stageTracker");
@@ -33,32 +36,54 @@
   }
 
   /**
+   * Records the outcome if none has been recorded yet. Returns false when the sheet is already
+   * resolved, so the caller drops the click.
+   */
+  private boolean resolve(Outcome result) {
+    if (this.outcome != Outcome.PENDING) {
+      return false;
+    }
+    this.outcome = result;
+    return true;
+  }
+
+  /**
    * A close click counts as skipping, so the stage is tracked before the sheet closes.
    */
   private static final void onSkipClicked(InvitePartnerPresenter invitePartnerPresenter,
       InvitePartnerView invitePartnerView, Object obj) {
     Intrinsics.f(invitePartnerPresenter, "this$0");
     Intrinsics.f(invitePartnerView, "$view");
+    if (!invitePartnerPresenter.resolve(Outcome.SKIPPED)) {
+      return;
+    }
     invitePartnerPresenter.stageTracker.trackStage(Stage.INVITE_SKIPPED);
     invitePartnerView.finish();
   }
 
   /**
-   * Stores true in user preferences and is chained through o on the invite stream, apart from
-   * onInviteClicked.
+   * Stores true in user preferences. It runs only for the click that resolves the sheet as
+   * invited, before the invite flow opens.
    */
   private static final void markInvitePartnerFlowStarted(
-      InvitePartnerPresenter invitePartnerPresenter, Object obj) {
+      InvitePartnerPresenter invitePartnerPresenter) {
     Intrinsics.f(invitePartnerPresenter, "this$0");
     invitePartnerPresenter.userPreferences.setInvitePartnerFlowStarted(true);
   }
 
   /**
-   * openInviteFlow runs before finish because the view needs its attached context to start the
-   * activity.
+   * An invite click after the sheet has resolved is dropped, so the preference and the invite
+   * flow are touched at most once. openInviteFlow runs before finish because the view needs its
+   * attached context to start the activity.
    */
-  private static final void onInviteClicked(InvitePartnerView invitePartnerView, Object obj) {
+  private static final void onInviteClicked(InvitePartnerPresenter invitePartnerPresenter,
+      InvitePartnerView invitePartnerView, Object obj) {
+    Intrinsics.f(invitePartnerPresenter, "this$0");
     Intrinsics.f(invitePartnerView, "$view");
+    if (!invitePartnerPresenter.resolve(Outcome.INVITED)) {
+      return;
+    }
+    markInvitePartnerFlowStarted(invitePartnerPresenter);
     invitePartnerView.openInviteFlow();
     invitePartnerView.finish();
   }
@@ -66,6 +91,10 @@
   public void attachView(InvitePartnerView invitePartnerView) {
     Intrinsics.f(invitePartnerView, "view");
     super.bindView(invitePartnerView);
+    if (this.outcome != Outcome.PENDING) {
+      invitePartnerView.finish();
+      return;
+    }
     this.stageTracker.trackStage(Stage.INVITE_PARTNER);
     invitePartnerView.setTitle(R.string.invite_partner_title);
     Disposable subscribe = invitePartnerView.closeClicks()
@@ -75,14 +104,21 @@
     Intrinsics.e(subscribe, "subscribe(...)");
     addDisposable(subscribe);
     Disposable subscribe2 = invitePartnerView.inviteClicks()
-        .o(obj -> {
-          markInvitePartnerFlowStarted(this, obj);
-        })
         .S(obj -> {
-          onInviteClicked(invitePartnerView, obj);
+          onInviteClicked(this, invitePartnerView, obj);
         });
     Intrinsics.e(subscribe2, "subscribe(...)");
     addDisposable(subscribe2);
+  }
+
+  /**
+   * How the sheet was left. It starts PENDING and changes once, on the first click that decides
+   * it.
+   */
+  private enum Outcome {
+    PENDING,
+    SKIPPED,
+    INVITED
   }
 
   /**
